Tidy the row building and list updating code in the category list adapter. getView mixes inflating, looking up the text view, recycling and filling in the row, and it juggles two view variables and a holder that starts as null. setList and the delete that takes a tag each spell out their redraw call twice, once in an early exit and once at the end, so a later change to one path can easily miss the other. We want each step stated once and the row code easy to follow. Nothing callers or users see should change.

The awkwardness sits in three methods that each say something more often than they need to. In getView the holder begins as null, is filled field by field in one branch and is read from the tag in the other. The freshly inflated row lives in a local called view until it is copied into convertView. Only after that does the method reach its real work, which is putting the name, colour and tag on the text view through three separate holder.cateText calls. In setList and in the delete that takes a DictTagInfo, the redraw call appears once inside an early return and once at the bottom.

None of this is a fault a user would notice. The cost is in upkeep: anyone adding a step after the list changes has to put it in two places per method, and anyone adding a field to the row has to touch the creation branch, the holder and the binding lines in getView. I want the redraw written once in each of those two methods, and everything that knows about cate_txt gathered in one spot.

For the row, CateHolder is the natural home, because it already owns cateText. If it takes the row view in its constructor it can find the text view itself, and a small bind method can do the text, colour and tag work. It is a non-static inner class, so it can read the adapter's context for the colour lookup without being handed it. I pass the selected state in as a boolean, so the comparison of selectedPosition with position stays in getView, where position is known. I considered private helpers on the adapter instead, but they would keep reaching into the holder's field from outside, which is the very thing I am trying to reduce.

In getView the creation branch then only inflates and attaches a holder, and both paths read the holder back from the tag. Reading it straight after setTag returns the same object, so a new row and a recycled row continue through identical code. The order matters a little: the holder is fetched before bind puts the item on cateText, just as the present code obtains its holder before setting that tag.

For the two list methods I turn the early exits into a guarded action followed by a single redraw. With setList(null), the present lines clear the list, redraw once and return; the new lines clear it, skip addAll and redraw once. With an empty list, the present code takes the same early exit, while the new code calls addAll with nothing to add, which leaves the list empty, and again redraws once. That is why the size check can go. A list of two items is still cleared, copied in and followed by one redraw.

The null check in delete looks as if it could go too, since removing null from an ArrayList is usually harmless. I am keeping it. setList copies whatever it is given, including any null elements, and remove(null) would then take out the first of those, whereas today a null argument only causes a redraw. The redraw on null also has to stay, because some caller probably relies on it to refresh the rows.

The row has cases to preserve as well. Take position 1 with selectedPosition 0 and a cate_name of "A": both versions set the text to "A", use color_939AB8 and tag the text view with the item. At position 0 the colour is color_3e74ca. A null cate_name still shows as the text "null" because the concatenation moves across unchanged, along with its comment. A null item still returns the row without binding it, so a recycled row keeps its previous contents, exactly as now.

A test should pin those results down: the text, colour and tag for a selected and an unselected row, the same holder being reused when a row is passed back in, and an untouched row when the item is null. For the list methods, an observer counting redraws should see exactly one for setList with null, empty and filled lists, and one for delete with a null tag, with the contents left alone in that last case.

@@ -42,11 +42,9 @@
 
 
     public void delete(DictTagInfo tagInfo) {
-        if (tagInfo == null) {
-            notifyDataSetChanged();
-            return;
+        if (tagInfo != null) {
+            dataList.remove(tagInfo);
         }
-        dataList.remove(tagInfo);
         notifyDataSetChanged();
     }
 
@@ -57,37 +55,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CateHolder holder = null;
         // The holder is stored on the row view and reused when the list recycles that view,
         // avoiding repeated findViewById calls.
         if (convertView == null) {
-            holder = new CateHolder();
-            View view = ViewUtils.inflate(context, R.layout.view_cate);
-            holder.cateText = (TextView) view.findViewById(R.id.cate_txt);
-            view.setTag(holder);
-            convertView = view;
-        } else {
-            holder = (CateHolder) convertView.getTag();
+            convertView = ViewUtils.inflate(context, R.layout.view_cate);
+            convertView.setTag(new CateHolder(convertView));
         }
+        CateHolder holder = (CateHolder) convertView.getTag();
 
         DictTagInfo item = getItem(position);
-        if (item == null) {
-            return convertView;
+        if (item != null) {
+            holder.bind(item, selectedPosition == position);
         }
-        // The empty-string concatenation turns a null cate_name into the text "null".
-        holder.cateText.setText(item.cate_name + "");
-        holder.cateText.setTextColor(context.getResources().getColor(selectedPosition == position ? R.color.color_3e74ca : R.color.color_939AB8));
-        holder.cateText.setTag(item);
         return convertView;
     }
 
     public void setList(List<DictTagInfo> data) {
         dataList.clear();
-        if (data == null || data.size() == 0) {
-            notifyDataSetChanged();
-            return;
+        if (data != null) {
+            dataList.addAll(data);
         }
-        dataList.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -115,5 +102,16 @@
 
     class CateHolder {
         TextView cateText;//分类名称
+
+        CateHolder(View view) {
+            cateText = (TextView) view.findViewById(R.id.cate_txt);
+        }
+
+        void bind(DictTagInfo item, boolean selected) {
+            // The empty-string concatenation turns a null cate_name into the text "null".
+            cateText.setText(item.cate_name + "");
+            cateText.setTextColor(context.getResources().getColor(selected ? R.color.color_3e74ca : R.color.color_939AB8));
+            cateText.setTag(item);
+        }
     }
 }
